The playback test for VideoPlayActivity spells out the same checks again and again. The progress circle's visibility is compared in four places, the long lookup of the play button's drawable resource appears twice, and the two buffering steps repeat the same call and check. This hides the sequence of steps that the test is about, and a change in how one of these things is read has to be made in several places. Each kind of check should be written once, so that the steps read as a short sequence. Every existing check must stay exactly as strict and run in the same order.

The test opens the activity and then moves it through loading, playing, buffering and pausing. After a step it checks what the user would see. The checks are right, but each one is written out in full. The circle's visibility is compared once after opening, once after the prepared callback and once after each of the two buffering codes. The button's drawable goes through `shadowOf(button.getDrawable()).getCreatedFromResId()` once while playing and once after the pause. The buffering part is the same pair of lines twice, with only the info code and the expected visibility changed.

The cause is that `video`, `circle` and `button` are locals of one test method, so no other method can use them without receiving them as arguments. I make these three private fields that the test assigns where it now declares them. Three small methods can then hold the repeated work: `assertCircle`, `assertButton` and `assertCircleAfterInfo`. Passing the views as parameters would also work, but every call would carry a view that never varies, which brings back part of the noise I want to remove.

I considered moving the opening of the activity into a `@Before` method and decided against it. There is one sequence here, and the `url` that goes into the intent is compared with the shadow's recorded URI a few lines later. Keeping the opening next to that check makes it readable. JUnit creates a new instance of the class for each test method, so assigning fields inside the test leaks nothing into a test that someone adds later.

I also considered one method that checks the circle, the playing state and the drawable together after every step. That would be shorter, but it would add claims the test does not make today, for example about the button while the video is buffering. Those claims are probably true, but they depend on the activity and would have to be checked first. So `assertTrue(video.isPlaying())` and `assertFalse(video.isPlaying())` stay as direct lines in the test, where they already read well.

The circle check has to remain an exact comparison. `assertCircle` therefore takes the visibility constant and not a boolean such as "shown". Take a circle that is `View.INVISIBLE`, which is 4, after the prepared callback. Today `assertEquals(View.GONE, circle.getVisibility())` compares 8 with 4 and fails. With `assertCircle(View.GONE)` the same 8 and 4 reach `assertEquals`, so it still fails. A boolean helper that only asked whether the circle is visible would let that case pass.

For buffering, take `MediaPlayer.MEDIA_INFO_BUFFERING_START`. Now the test calls `info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)` and then expects `View.VISIBLE`. Afterwards `assertCircleAfterInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, View.VISIBLE)` makes the same call with the same null player and the same 0, then makes the same comparison. The end code follows with `View.GONE`, so the order of start and end is kept.

One detail does differ. The info listener is read from `mOnInfoListener` once today, and the helper reads it on each call, so twice in total. If the activity replaced its listener between the two codes, the second code would go to the new listener. That is also what a real player would do, since it reports to whichever listener is set. As long as the listener stays the same, both reads return the same object. The remark about reflection moves into the helper, next to the line it explains, and the test keeps a short comment on what buffering does to the circle.

No imports change, because every type and assertion the helpers need is already used in this class. The class needs no new test, since it is itself the test and its cases are the same ones. What I have to verify is that all the expectations survive: four on the circle, two on the drawable, two on the playing state, and the ones on the URI and on `a.isFinishing()`. A failure inside a helper adds one stack frame, or two in a buffering step where `assertCircleAfterInfo` calls `assertCircle`, and the frame below the helpers still names the step in the test that went wrong.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
+    private CustomerVideoView video;
+    private View circle;
+    private ImageView button;
+
     @Test
     public void playsPausesShowsBufferingAndGoesBack() {
         // The string is only compared with the URI the shadow records, which tests that the
@@ -38,36 +42,50 @@
         String url = "http://127.0.0.1:8080/files/report.mp4";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("videoPath", url);
         VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        CustomerVideoView video = (CustomerVideoView) a.findViewById(R.id.video_upload_preview);
+        video = (CustomerVideoView) a.findViewById(R.id.video_upload_preview);
         ShadowVideoView shadow = shadowOf(video);
-        View circle = a.findViewById(R.id.video_play_progressbar);
-        ImageView button = (ImageView) a.findViewById(R.id.video_collection_is_videoplay);
+        circle = a.findViewById(R.id.video_play_progressbar);
+        button = (ImageView) a.findViewById(R.id.video_collection_is_videoplay);
         assertEquals(url, shadow.getVideoURIString());
         // The circle shows while the video is loading, and it must still be visible before the
         // prepared callback runs.
-        assertEquals(View.VISIBLE, circle.getVisibility());
+        assertCircle(View.VISIBLE);
 
         // Robolectric's video view shadow does not prepare media itself, so the test calls the
         // prepared listener with a null player to start playback.
         shadow.getOnPreparedListener().onPrepared(null);
-        assertEquals(View.GONE, circle.getVisibility());
+        assertCircle(View.GONE);
         assertTrue(video.isPlaying());
-        assertEquals(R.drawable.pause_s, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertButton(R.drawable.pause_s);
 
-        // The info listener is read from the view's private field by reflection, then fed
-        // buffering start and end to check that the circle shows and hides.
-        MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(video, "mOnInfoListener");
-        info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        assertEquals(View.VISIBLE, circle.getVisibility());
-        info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-        assertEquals(View.GONE, circle.getVisibility());
+        // Buffering start shows the circle again, and buffering end hides it.
+        assertCircleAfterInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, View.VISIBLE);
+        assertCircleAfterInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, View.GONE);
 
         // A click while playing pauses the video and swaps the drawable from pause_s to pause.
         button.performClick();
         assertFalse(video.isPlaying());
-        assertEquals(R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertButton(R.drawable.pause);
 
         a.findViewById(R.id.view_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Checks the progress circle against an exact View visibility constant. */
+    private void assertCircle(int visibility) {
+        assertEquals(visibility, circle.getVisibility());
+    }
+
+    /** Checks which drawable resource the play button shows. */
+    private void assertButton(int drawable) {
+        assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Feeds one info code to the view's info listener, then checks the progress circle. */
+    private void assertCircleAfterInfo(int what, int visibility) {
+        // The listener sits in a private field of the view, so it is read by reflection.
+        MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(video, "mOnInfoListener");
+        info.onInfo(null, what, 0);
+        assertCircle(visibility);
+    }
 }
